The weekday label for a date is worked out three times in this screen: in the start-date picker, in the end-date picker and in the next-anniversary part of the age calculation. Each copy builds its own Calendar and then runs seven separate ifs to pick the localized short name. The short month name is also formatted in three places in the same way. Any fix to how a date is described has to be made three times, and the copies can drift apart. The screen should get these labels from one place, with every label, session value and result staying exactly as it is now.

Today the start-date listener reads the weekday of the picked date in two steps. First it creates a Calendar from Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH and reads DAY_OF_WEEK into fromWeekday. Then it walks seven separate if statements, comparing fromWeekday with 1 through 7 and loading R.string.sun through R.string.sat into fromWeekdayName. The end-date listener repeats the same lines for toWeekday and toWeekdayName. calculateAge repeats them a third time for birthdayWeekday and birthdayWeekdayName, using birthdayYear, birthdayMonth and birthdayDay. Across the three copies that comes to about eighty lines that say one thing.

The short month name is repeated too. Both listeners build a deprecated java.util.Date from year - 1900, month and day, only so they can format it with new SimpleDateFormat("MMM"). calculateAge does the same thing inline when it builds pickupDateString from fromYear, fromMonth and fromDay. That string is later parsed back with "d - MMM - yyyy", so the month name used there has to match the one the formatter gives. Keeping a single helper for the month name makes that match structural and no longer something that depends on three lines being identical.

The weakness is the usual one with copies. If a maintainer changes the pattern, the locale or the string resources in one listener and forgets the others, the screen shows one weekday format in the start field and another in the end field or the anniversary label. The seven ifs are also harder to check than they should be: they all run on every call, and a reader has to confirm by eye that all seven are present and in order in each of the three places.

I plan three small private helpers next to calculateAge. monthNameOf(year, month, day) returns the "MMM" formatting of the date built from year - 1900, month and day. weekdayOf(year, month, day) builds the Calendar exactly as the current code does and returns DAY_OF_WEEK. weekdayNameOf(dayOfWeek) turns that 1-to-7 value into the localized name. Each call site then shrinks to one to three lines: the listeners set monthString, their weekday field and their weekday-name field, and calculateAge sets birthdayWeekday and birthdayWeekdayName.

For the name lookup I want a static final int array of string resource ids, ordered Sunday to Saturday and indexed by dayOfWeek - 1, instead of a switch. Resource ids are not always compile-time constants, so a switch on R.string values would tie the code to how the build generates R. An array initializer works either way. It also puts all seven ids on one line in order, which is easier to check than seven blocks.

I considered one helper that takes year, month and day and returns the name directly. The listeners and calculateAge also store the numeric weekday in the public fields fromWeekday, toWeekday and birthdayWeekday, and those fields may be read from outside, so the number has to stay available. Splitting the work into "which weekday" and "what is it called" lets every call site keep assigning both fields as it does now, with no change in which fields hold what or when they are set.

The Calendar in weekdayOf keeps the current time of day, just as the three copies do now. The comment in the start listener explains why that does not matter for DAY_OF_WEEK. That explanation moves to the helper's doc comment, since that is where the Calendar now lives. The listener comment about the seven ifs acting as a lookup would become false, so it goes. The comment on the month name, with its example of month 2 giving "Mar" in English, also moves to the helper.

One behaviour looks different but is not. With the ifs, a DAY_OF_WEEK outside 1 to 7 would leave the name field at its old value. With the array, it would throw an index error. Calendar.DAY_OF_WEEK is defined to be SUNDAY (1) through SATURDAY (7), so neither path can actually be reached, and every real input gives the same name as before.

Here is an example. For a start date of 5 March 2024, the picker passes year 2024, month 2 and day 5. Today monthString becomes "Mar" in English, the Calendar gives DAY_OF_WEEK 3, the third if matches and fromWeekdayName becomes the R.string.tue text. With the helpers, monthNameOf(2024, 2, 5) gives "Mar", weekdayOf gives 3, and weekdayNameOf(3) reads index 2 of the array, which is R.string.tue. The displayed text "5 Mar 2024, " plus that name, and the "fromdate" session value, are the same in both cases.

A second example is the anniversary. With the start date 20 March and birthdayYear 2025, calculateAge today builds a Calendar for 20 March 2025, reads DAY_OF_WEEK 5 and picks R.string.thu. weekdayOf(2025, 2, 20) also returns 5, and index 4 of the array is R.string.thu. So the birthday_days label and the weekday behind the nextBirthday3 text do not change.

The pickupDateString in calculateAge changes only in how its middle part is produced. For fromDay 20, fromMonth 2 and fromYear 2019 it is still "20 - Mar - 2019". It is still parsed with the same format object, so pickupDate, diff and every total derived from them stay the same.

weekdayNameOf uses the context field, as the current ifs do. The start and end listeners run only after the fragment is attached and onScreenLoad has run, and calculateAge runs from a button click, so context is set at every call site, just as it is today. I keep java.util.Date fully qualified inside monthNameOf, because the class itself is named Date and an unqualified Date would refer to the fragment.

Nothing else needs to change. The helpers are private and the public fields keep their names and meanings. The many uses of a type called Date elsewhere in the program, such as new Date(year - 1900, month, day) or new Date(), are probably uses of java.util.Date through imports and do not touch this fragment, so they still compile and behave the same. No session key, Amplitude event name or layout id is affected.

A test should pin down that weekdayNameOf returns the sun-through-sat strings for inputs 1 through 7 in that order. It should also check that weekdayOf for a few known dates, including one in a leap-year February, matches the DAY_OF_WEEK of an independently built Calendar. And it should confirm that monthNameOf(year, 2, day) formats as the default locale's short name for March, so the pickupDateString round trip through "d - MMM - yyyy" still parses back to the start date at local midnight.

@@ -74,6 +74,11 @@
 	 * not be used before the fragment is attached.
 	 */
 	public Context context;
+	/**
+	 * Localized short weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is
+	 * Sunday and index 6 is Saturday.
+	 */
+	private static final int[] WEEKDAY_NAME_IDS = {R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat};
 
 
 	@Override
@@ -183,41 +188,9 @@
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
 
-				// Only the month of this Date is used, through the "MMM" pattern, which gives the
-				// short month name for the default locale; for example, month 2 gives "Mar" in
-				// English.
-				java.util.Date date = new java.util.Date(year - 1900, month, day);
-				String monthString = new SimpleDateFormat("MMM").format(date);
-				// A Calendar set to the picked date is used only to read the weekday; its time of
-				// day is left at the current time, which does not affect DAY_OF_WEEK.
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, month);
-				c.set(Calendar.DAY_OF_MONTH, day);
-				fromWeekday = c.get(Calendar.DAY_OF_WEEK);
-				// Turns DAY_OF_WEEK from 1 to 7 into a localized short name; the seven separate
-				// ifs act as a lookup because exactly one of them can match.
-				if (fromWeekday == 1) {
-					fromWeekdayName = context.getResources().getString(R.string.sun);
-				}
-				if(fromWeekday == 2){
-					fromWeekdayName = context.getResources().getString(R.string.mon);
-				}
-				if(fromWeekday == 3) {
-					fromWeekdayName = context.getResources().getString(R.string.tue);
-				}
-				if(fromWeekday == 4){
-					fromWeekdayName = context.getResources().getString(R.string.wed);
-				}
-				if(fromWeekday == 5){
-					fromWeekdayName = context.getResources().getString(R.string.thu);
-				}
-				if(fromWeekday == 6){
-					fromWeekdayName = context.getResources().getString(R.string.fri);
-				}
-				if(fromWeekday == 7){
-					fromWeekdayName = context.getResources().getString(R.string.sat);
-				}
+				String monthString = monthNameOf(year, month, day);
+				fromWeekday = weekdayOf(year, month, day);
+				fromWeekdayName = weekdayNameOf(fromWeekday);
 
 				// With day 5 and month 2, the text is "5 Mar " followed by the year, a comma and
 				// the weekday name.
@@ -278,34 +251,9 @@
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
 
 
-				java.util.Date date = new java.util.Date(year - 1900, month, day);
-				String monthString = new SimpleDateFormat("MMM").format(date);
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, month);
-				c.set(Calendar.DAY_OF_MONTH, day);
-				toWeekday = c.get(Calendar.DAY_OF_WEEK);
-				if (toWeekday == 1) {
-					toWeekdayName = context.getResources().getString(R.string.sun);
-				}
-				if(toWeekday == 2){
-					toWeekdayName = context.getResources().getString(R.string.mon);
-				}
-				if(toWeekday == 3) {
-					toWeekdayName = context.getResources().getString(R.string.tue);
-				}
-				if(toWeekday == 4){
-					toWeekdayName = context.getResources().getString(R.string.wed);
-				}
-				if(toWeekday == 5){
-					toWeekdayName = context.getResources().getString(R.string.thu);
-				}
-				if(toWeekday == 6){
-					toWeekdayName = context.getResources().getString(R.string.fri);
-				}
-				if(toWeekday == 7){
-					toWeekdayName = context.getResources().getString(R.string.sat);
-				}
+				String monthString = monthNameOf(year, month, day);
+				toWeekday = weekdayOf(year, month, day);
+				toWeekdayName = weekdayNameOf(toWeekday);
 
 				String displayedDate = day + " " + monthString + " " + year + ", " + toWeekdayName;
 				toDateView.setText(displayedDate);
@@ -443,6 +391,34 @@
 	}
 
 	/**
+	 * Returns the short month name for the default locale of the given date, through the "MMM"
+	 * pattern; month is 0-based as the pickers give it, so month 2 gives "Mar" in English.
+	 */
+	private String monthNameOf(int year, int month, int day) {
+		return new SimpleDateFormat("MMM").format(new java.util.Date(year - 1900, month, day));
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value of the given date, from 1 for Sunday to 7 for
+	 * Saturday. The Calendar's time of day is left at the current time, which does not affect
+	 * DAY_OF_WEEK.
+	 */
+	private int weekdayOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Turns a Calendar.DAY_OF_WEEK value from 1 to 7 into its localized short name.
+	 */
+	private String weekdayNameOf(int dayOfWeek) {
+		return context.getResources().getString(WEEKDAY_NAME_IDS[dayOfWeek - 1]);
+	}
+
+	/**
 	 * Reads the picked start and end fields, fills the age, next-anniversary and statistics
 	 * labels, saves the share texts, and slides in the result panels. The whole-month and day
 	 * parts come from month and day arithmetic, while the totals come from the millisecond gap
@@ -456,7 +432,7 @@
 		changeObjectProperty(R.id.IMAGE_VIEW, ConfigTags.PROPERTY_TYPE.HIDDEN,"0");
 		// Builds, for example, "5 - Mar - " plus the start year, and parses it with the matching
 		// pattern so that pickupDate is the start date at local midnight.
-		String pickupDateString = fromDay + " - " + new SimpleDateFormat("MMM").format(new java.util.Date(fromYear - 1900, fromMonth, fromDay)) + " - " + fromYear;
+		String pickupDateString = fromDay + " - " + monthNameOf(fromYear, fromMonth, fromDay) + " - " + fromYear;
 		DateFormat format = new SimpleDateFormat("d - MMM - yyyy");
 		// The end date is built at local midnight too, so diff counts whole days and is not skewed
 		// by the time a picker was used.
@@ -548,32 +524,8 @@
 
 		// Finds the weekday of the next anniversary, using the start day and month in
 		// birthdayYear.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, birthdayYear);
-		c.set(Calendar.MONTH, birthdayMonth);
-		c.set(Calendar.DAY_OF_MONTH, birthdayDay);
-		birthdayWeekday = c.get(Calendar.DAY_OF_WEEK);
-		if (birthdayWeekday == 1) {
-			birthdayWeekdayName = context.getResources().getString(R.string.sun);
-		}
-		if(birthdayWeekday == 2){
-			birthdayWeekdayName = context.getResources().getString(R.string.mon);
-		}
-		if(birthdayWeekday == 3) {
-			birthdayWeekdayName = context.getResources().getString(R.string.tue);
-		}
-		if(birthdayWeekday == 4){
-			birthdayWeekdayName = context.getResources().getString(R.string.wed);
-		}
-		if(birthdayWeekday == 5){
-			birthdayWeekdayName = context.getResources().getString(R.string.thu);
-		}
-		if(birthdayWeekday == 6){
-			birthdayWeekdayName = context.getResources().getString(R.string.fri);
-		}
-		if(birthdayWeekday == 7){
-			birthdayWeekdayName = context.getResources().getString(R.string.sat);
-		}
+		birthdayWeekday = weekdayOf(birthdayYear, birthdayMonth, birthdayDay);
+		birthdayWeekdayName = weekdayNameOf(birthdayWeekday);
 
 
 		// These strings go both into the labels and into the "bdayshare" text, so the two always
